Every new PuzzleItem writes thirteen lines to standard output, and callers cannot prevent it. Let an application turn this off by setting the system property puzzle25.quietItems to true, so items can be built without cluttering the console. Without the property, construction must print as it does today.

The constructor's only statement is an unconditional call to printDebugIds(), so building an item and writing thirteen lines cannot be separated. The labels play no part in this, since the output appears before any of them can be set. DatePickerPuzzleActivity, for instance, creates an item with new PuzzleItem() and then assigns a handful of labels directly, so it gets the whole block of lines whether or not anyone wants it.

The obvious alternative is a second constructor taking a flag, but I don't want that here. The object is serializable and declares no serialVersionUID, and Java's derived value takes non-private constructors and methods into account. A new public constructor or setter would therefore stop older serialized items from being read. A private static constant is left out of that calculation, and because it is a compile-time string it needs no static initializer either. A system property read through Boolean.getBoolean gives the application its switch while the no-argument constructor keeps its signature, so existing call sites compile untouched.

With the property unset, new PuzzleItem() prints its thirteen lines today and still does afterwards. With puzzle25.quietItems set to "true", the present constructor ignores it and prints anyway; the new one skips the call and prints nothing. Boolean.getBoolean ignores case, so "TRUE" also silences it, while "1" or "yes" count as false and leave the output on. The property is read on each construction, so a change affects the next item and not ones already built. I put the check in the constructor rather than in printDebugIds(), so somebody who calls that method explicitly still gets the output they ask for.

Two comments state flatly that each new item prints, and both need the exception added. A test should capture standard output and pin down thirteen lines with the property absent, none with it set to "true", and thirteen again for a value such as "yes", restoring the property afterwards. It should also check that a direct printDebugIds() call still prints in quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public string labels in a serializable object, declared out of numeric order,
  * each with a matching getter and setter that read or write the field directly. Constructing an
- * instance prints thirteen lines to standard output before any label can be set.
+ * instance prints thirteen lines to standard output before any label can be set, unless the
+ * system property puzzle25.quietItems is true.
  */
 package com.garvino.puzzle25;
 
@@ -47,11 +48,20 @@
 
 
     /**
+     * Name of the system property that, when "true" in any case, keeps new items from printing.
+     * Being private and static, it does not count towards the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "puzzle25.quietItems";
+
+    /**
      * Default deserialization does not run this constructor, so restored items print nothing,
-     * while each new one prints thirteen lines.
+     * while each new one prints thirteen lines unless puzzle25.quietItems is true at that moment.
+     * A direct call to printDebugIds() is not affected by the property.
      */
     public PuzzleItem() {
-        printDebugIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printDebugIds();
+        }
     }
 
     public void setLabel06(String label06) {
